The schedule can say which row is today, but not which row holds the driver's next work. When today is empty, a screen that jumps to today lands on a blank day and the driver has to scroll to find the next block. Let callers ask for the position of the first day with blocks, from today or from a chosen time, and get -1 when there is none.

getTodayParentPosition answers one narrow question: it looks up the day for the current time in the driver's time zone and returns its index in mDayVMList, or -1 if no day matches. Whether that day has any blocks plays no part. A screen that wants to take the driver to the next piece of work therefore has nothing to ask, and would have to walk the day list and redo the date comparison itself.

I want a separate query beside the existing one, not a changed getTodayParentPosition. Its name promises today, and code that relies on it would be wrong if it started pointing at Thursday. The new query, getNextParentPositionWithBlocks, has a form without arguments that starts from now in the driver's zone, and a form that takes a starting time. The second makes it possible to step onward from a day already displayed, and it lets a test use a fixed date instead of the clock. Both return -1 for no match, the same answer the today lookup gives.

Take a list running from Monday 4 March 2024 to Thursday 7 March, with one block on Thursday only, and let today be Monday. The present lookup gives 0, an empty row. The new query passes over positions 0, 1 and 2 because their counts are zero, and gives 3. If Thursday has no block either, the present lookup still gives 0, while the new one gives -1, so a caller can tell that there is nothing ahead and stay where it is.

The date comparison needs care. A day may carry a time of day, so comparing instants could reject today's own row once that time has passed; comparing local dates avoids this. The starting time is first moved into the driver's zone: 02:00 UTC on 5 March is still 18:00 on 4 March for a driver in Los Angeles, so Monday must qualify. Today counts whenever it holds a block, even one that has already finished, because the search works on whole days; I state that in the comment so nobody expects finer precision. The scan returns the first match in list order, which is the nearest day as long as the list is in date order. That is probably always so, but it is worth checking against the subclasses that add days.

LocalDate has to be imported from the Joda library already in use; nothing else has to change, since this only reads the list and touches no state or bindings. Tests should pin down an empty today with a later block, a block on today itself, a block only on an earlier day giving -1, an empty list giving -1, and a starting time in another zone that falls on a different calendar date. It also has to be confirmed that getCount leaves out any placeholder row for an empty day.

@@ -30,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /*
     ScheduleViewModel is the base class for a ViewModel that presents a list with day headers and schedule blocks.
@@ -206,6 +207,34 @@
         return mDayVMList.indexOf(getDayViewModelFromDateTime(DateTime.now(mDriverProperties.getTimeZone())));
     }
 
+    /**
+     * Position of the first day from today on that has at least one block, or -1 when there is
+     * none. Whole days are compared, so today counts even if its blocks have already ended.
+     */
+    public int getNextParentPositionWithBlocks() {
+        return getNextParentPositionWithBlocks(DateTime.now(mDriverProperties.getTimeZone()));
+    }
+
+    /**
+     * Same search, starting at the day that the given time falls on in the driver's time zone.
+     *
+     * @param from Any time on the first day to consider
+     */
+    public int getNextParentPositionWithBlocks(DateTime from) {
+
+        LocalDate fromDay = from.withZone(mDriverProperties.getTimeZone()).toLocalDate();
+
+        // Days are searched in list order, and the first one that qualifies wins.
+        for (int position = 0; position < mDayVMList.size(); position++) {
+            ScheduleDayViewModel dayVM = mDayVMList.get(position);
+            boolean isPast = dayVM.getDate().toLocalDate().isBefore(fromDay);
+            if (!isPast && dayVM.getCount() > 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final void initializeScheduleViewModel(List<Block> blockList) {
 
         mDayVMList.clear();
